The test that a bow's training history leaves out other bows submits no training itself, so it might pass even if the record screen ignored the chosen bow. Check the separation with trainings of different bows actually kept, so that mixing up histories is caught.

The present case, anotherBowsHistoryIsEmpty, opens TrainRecordActivity with bowCategory set to crossbow and looks for the empty view. Its comment says no crossbow training exists, but the case itself submits nothing of any bow. Whether there is anything to filter out therefore depends on whatever data the test setup provides, which still has to be checked. If there is none, a screen that drops bowCategory and asks for every training shows the same empty view as a correct one.

I want the case to bring its own counterexample. With a barebow training of X, 9, 8 submitted first, a correct crossbow list is still empty, while an unfiltered one has at least that training to show. An empty list alone is still a weak witness, since a screen that fails to load anything could look the same. So I also want a case where both bows have a training and the crossbow list must hold exactly one row, the right one.

The totals have to differ for that row to identify its bow. Barebow X, 9, 8 gives 27 with X counted as ten, and crossbow 7, 6, 6 gives 19. I keep distance at 18 in both requests, and 19 avoids any confusion with that figure. Under the present lines neither score is ever compared for crossbow; under the new ones a single row starting with 19 passes, a row starting with 27 fails, and a list of both never satisfies the count of one. Checking only the count would let a swapped bow through, so the score matters as well.

The new case waits for the adapter to reach one item and lays the list out before reading the first child, because a row has to be bound before its score can be read. I assume the test backend accepts crossbow as a category as readily as barebow, which is probably so. The class comment only promises that another bow's list is empty, so it should state the wider rule. Nothing in the app itself needs to change, and the empty-view check stays as it is.

@@ -30,7 +30,7 @@
 /**
  * The rules the training jobs rest on: a session needs a tag (ends x arrows and the face start
  * from the last choice), a submitted training is kept and listed under its bow, a training
- * without scores is refused, another bow's list is empty.
+ * without scores is refused, a bow's list holds no other bow's trainings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRulesTest {
@@ -98,8 +98,27 @@
     }
 
     @Test
+    public void eachBowListsOnlyItsOwnTrainings() throws Exception {
+        TrainTestSupport.request("POST", "trainning",
+                "{\"bowCategory\":\"barebow\",\"distance\":18,\"scores\":[[\"X\",\"9\",\"8\"]]}");
+        TrainTestSupport.request("POST", "trainning",
+                "{\"bowCategory\":\"crossbow\",\"distance\":18,\"scores\":[[\"7\",\"6\",\"6\"]]}");
+
+        Activity records = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TrainRecordActivity.class)
+                .putExtra("bowCategory", "crossbow")).get();
+        final RecyclerView list = records.findViewById(R.id.recycler_view);
+        TrainTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        TrainTestSupport.layout(list);
+        TextView score = list.getChildAt(0).findViewById(R.id.score);
+        // The crossbow end totals 7 + 6 + 6 = 19; the barebow one would read 27.
+        assertTrue(score.getText().toString(), score.getText().toString().startsWith("19"));
+    }
+
+    @Test
     public void anotherBowsHistoryIsEmpty() throws Exception {
-        // No training of crossbow exists, so the list stays empty and its empty view shows.
+        // A barebow training is kept but none of crossbow, so the crossbow list shows its empty view.
+        TrainTestSupport.request("POST", "trainning",
+                "{\"bowCategory\":\"barebow\",\"distance\":18,\"scores\":[[\"X\",\"9\",\"8\"]]}");
         Activity records = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TrainRecordActivity.class)
                 .putExtra("bowCategory", "crossbow")).get();
         final View empty = records.findViewById(R.id.empty);
